The two tapes on the front of the fan pass always rotate in the same direction, around the same pivot, so the pair leans to one side as it moves. A screen that wants a symmetrical entrance, with the right tape moving as the mirror image of the left one, has no way to ask for it.

Please let callers of FanPassFrontComponent opt in to that mirrored motion. Fading and vertical movement should stay shared by both tapes, and the left tape should keep its current motion. Callers that do not ask for it must see exactly what they see today.

The front component draws the left tape and the right tape as two separate Image calls, and both calls read the same animated values. Each graphicsLayer block takes its alpha from alphaVariant, its rotationZ from rotationVariantTapes and its translationY from yTranslationVariantTapes, and each sets transformOrigin to fanPassTransformOrigin. The header comment says the same thing in words: the tapes always move together.

That is a reasonable default, but it means that the side of a tape has no influence on how it moves. The two drawables are different, since one comes from leftTapeDrawableRes and the other from rightTapeDrawableRes, yet both turn clockwise or counterclockwise together. A caller that wants the pair to open or close symmetrically around the badge cannot get that, because no parameter reaches the tape layers.

Take a frame in which rotationVariantTapes.value is 5. At present the left tape has rotationZ 5 and the right tape also has rotationZ 5, so both lean the same way. With the option set, the left tape still has 5 and the right tape has -5. With the option left at its default, both have 5, exactly as now.

Negating the angle is only half of a true reflection. Both tapes have the same horizontal padding and both fill the remaining width, so they occupy the same bounds, and the mirror axis is the vertical centre line of those bounds. If the pivot lies off that line, turning the other way around the same pivot does not produce a mirror image, because the right tape then swings along a different arc from the left one.

The pivot therefore has to be reflected as well. The horizontal pivot fraction becomes one minus its present value, and the vertical fraction stays as it is. If pivotFractionX is 0.25, for instance, the mirrored tape pivots at 0.75; if it is 0.5, the pivot does not move and only the sign of the angle matters. I derive the reflected pivot from fanPassTransformOrigin instead of writing a second constant, so a later change to the shared origin carries over to the mirrored tape.

I considered giving the right tape its own rotation animation with a negative angle. That adds a second animated value which has to stay in step with the first, and I would have to know how rotationAnimation treats a negative argument. Flipping the sign where the layer reads the value needs neither, and it keeps the two tapes in lockstep, because both still read one animation.

I also considered a horizontal flip of the layer through scaleX. It would reverse the artwork of the right tape along with the motion, which is wrong for a drawable that is already specific to its side. Only the movement should be mirrored, so angle and pivot are the right things to change.

The two Image calls are otherwise identical, so putting the sign and pivot logic into just one of them would leave two near-copies with a subtle difference between them. I prefer to move the drawing into a private composable, FanPassTape, which takes the painter, the side padding, the height, a mirrored flag and the three layer values. Each call site then states only what is particular to that tape. The null checks on the drawables stay at the call sites, so a competition without a tape drawable still draws nothing there.

The existing comment in the left tape's layer points out that reading animated values inside the layer block avoids recomposing the Image on every frame. Passing plain floats to the new composable would lose that, because the values would be read during composition. I pass lambdas instead, and they are called only inside graphicsLayer. Their names need care: a parameter called alpha would hide the layer's own alpha property inside the block, so I use layerAlpha, layerRotation and layerOffsetY.

Drawing order matters as well. The right tape is drawn after the badge, and the left tape before it, so each call has to stay where it is in the Box. The new composable emits a single Image with the same modifier chain, the same BottomCenter alignment and ContentScale.None, so layout and stacking do not change.

The public option is mirrorTapes, with a default of false, placed after onWalletClick. Callers that pass their arguments by name or by position keep compiling. The one form that would not is a call that passes onWalletClick as a trailing lambda outside the parentheses, since it is no longer the last parameter. With this many arguments callers probably name the callback, but that is worth checking before merging, and such a call would fail at compile time and not misbehave silently.

One assumption concerns the rest position. The tapes' rotation probably settles at zero once the transition has finished, in which case mirroring affects only the movement and the final picture is the same in both modes. If it settles at some other angle, the right tape rests at the opposite angle, which is still what a mirrored pair should do. The parameter comment therefore speaks of rotation in general and promises nothing about the final pose.

If a caller changes the flag while the component is on screen, the composable recomposes with a new sign and pivot, and the layer picks them up straight away. The switch itself is not animated, so the right tape jumps if it happens mid-rotation. I accept that, because the option describes a style that a screen chooses once. The header comment also has to change, since its claim that the tapes always move together no longer holds when the option is on.

A screenshot test is the most useful check here. With the clock paused partway through the entrance and the same symmetrical drawable supplied for both sides, the mirrored mode should show the right tape as the reflection of the left one across the centre line, which covers both the angle and the pivot. A second capture at the same moment with the default should show both tapes at the same angle. A case with a null right drawable and the option on should draw only the left tape and the badge.

@@ -4,7 +4,9 @@
  * drawables and are also handed to the badge. A non-null readyTrigger sets a remembered flag once.
  * That flag drives one transition whose alpha, rotation and vertical-offset values are applied to
  * each tape and to the badge through graphics layers. Both tapes share one rotation and one offset
- * animation, so they always move together, while the badge has its own pair.
+ * animation, so by default they move together, while the badge has its own pair. When mirrorTapes
+ * is set, the right tape still reads the shared values, but it turns the opposite way around the
+ * reflected pivot, which makes its motion the mirror image of the left tape's.
  */
 package com.bradara.feature.fanpass.front.component
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.LocalDependenciesProvider
@@ -49,7 +54,10 @@
     fanPassNotReadyYetMessage: String,
     walletLabel: String?,
     walletEnabled: Boolean,
-    onWalletClick: (Context) -> Unit
+    onWalletClick: (Context) -> Unit,
+    // When true, the right tape rotates as the mirror image of the left one. When false, both
+    // tapes rotate the same way. Fading and vertical movement are shared in either case.
+    mirrorTapes: Boolean = false
 ) {
     // Both providers come from the composition local, so this composable needs an enclosing
     // LocalDependenciesProvider.
@@ -95,23 +103,14 @@
         // A null drawable from the resources means this tape is not drawn at all.
         val leftTapePainter = remember(resources) { resources.leftTapeDrawableRes() }
         leftTapePainter?.let {
-            Image(
+            FanPassTape(
                 painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding.dp)
-                    .height(padding.dp + tapeWidth)
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        // Reading animated values inside the layer block updates the layer each
-                        // frame without recomposing the Image.
-                        alpha = alphaVariant.value
-                        transformOrigin = fanPassTransformOrigin
-                        rotationZ = rotationVariantTapes.value
-                        translationY = yTranslationVariantTapes.value
-                    },
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.None,
+                sidePadding = sidePadding.dp,
+                tapeHeight = padding.dp + tapeWidth,
+                mirrored = false,
+                layerAlpha = { alphaVariant.value },
+                layerRotation = { rotationVariantTapes.value },
+                layerOffsetY = { yTranslationVariantTapes.value },
             )
         }
 
@@ -142,21 +141,15 @@
 
         val rightTapePainter = remember(resources) { resources.rightTapeDrawableRes() }
         rightTapePainter?.let {
-            Image(
+            // Only the right tape is ever mirrored, so the left one moves the same in both modes.
+            FanPassTape(
                 painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = sidePadding.dp)
-                    .height(padding.dp + tapeWidth)
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        alpha = alphaVariant.value
-                        transformOrigin = fanPassTransformOrigin
-                        rotationZ = rotationVariantTapes.value
-                        translationY = yTranslationVariantTapes.value
-                    },
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.None,
+                sidePadding = sidePadding.dp,
+                tapeHeight = padding.dp + tapeWidth,
+                mirrored = mirrorTapes,
+                layerAlpha = { alphaVariant.value },
+                layerRotation = { rotationVariantTapes.value },
+                layerOffsetY = { yTranslationVariantTapes.value },
             )
         }
 
@@ -181,3 +174,48 @@
         }
     }
 }
+
+// Draws one tape at the bottom of its bounds. The layer values are passed as lambdas so that they
+// are read in the layer block and not during composition.
+@Composable
+private fun FanPassTape(
+    painter: Painter,
+    sidePadding: Dp,
+    tapeHeight: Dp,
+    mirrored: Boolean,
+    layerAlpha: () -> Float,
+    layerRotation: () -> Float,
+    layerOffsetY: () -> Float,
+) {
+    // Both tapes have the same bounds, so a reflection across their vertical centre line needs the
+    // opposite angle and the pivot moved to the other side of that line. For example, a horizontal
+    // pivot fraction of 0.25 becomes 0.75.
+    val rotationSign = if (mirrored) -1f else 1f
+    val tapeOrigin = if (mirrored) {
+        TransformOrigin(
+            pivotFractionX = 1f - fanPassTransformOrigin.pivotFractionX,
+            pivotFractionY = fanPassTransformOrigin.pivotFractionY,
+        )
+    } else {
+        fanPassTransformOrigin
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = sidePadding)
+            .height(tapeHeight)
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Reading animated values inside the layer block updates the layer each frame
+                // without recomposing the Image.
+                alpha = layerAlpha()
+                transformOrigin = tapeOrigin
+                rotationZ = rotationSign * layerRotation()
+                translationY = layerOffsetY()
+            },
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.None,
+    )
+}
